The exit dialog's message can only ever be one fixed Devanagari sentence. The only way to fill the message is a method that hard-codes that text. The title, by contrast, accepts any string. This means the dialog cannot be reused for other prompts or languages, and it cannot show a context-specific question.

Callers should be able to pass their own message text through a public `setMessage(String)`. It should refresh only the message view, the same way a new title refreshes only the title view. The existing default-message call must keep showing exactly the same sentence as today.

Today the binding has two ways to change what the dialog shows. `setTitle` stores whatever string it is given, sets bit 0x1 and asks for a rebind. `setDefaultMessage` takes no argument at all. It assigns a literal Devanagari sentence to `this.message`, sets bit 0x2 and asks for a rebind. `executeBindings` then writes the message view when the flags pass mask 0x6 and the title view when they pass mask 0x5. The plumbing for a changeable message is therefore already there: the field, the dirty bit and the masked write. The one missing piece is a way for a caller to put their own text into the field. The comment inside `setDefaultMessage` even states that callers cannot pass their own text, so the gap is acknowledged in the code itself.

The natural shape for the fix is a public `setMessage(String)` that mirrors `setTitle` exactly. It stores the string, ORs in 0x2 under the same lock, calls `notifyChange()` and then `requestRebind()`. I keep the parameter name capitalised as `Message` to match `Title` in `setTitle`, so the two setters read alike. `setDefaultMessage` then becomes a one-line delegation, `setMessage(DEFAULT_MESSAGE)`. The default path and the custom path share one implementation and cannot drift apart in which bit they set or in whether they notify.

I move the fixed sentence into a public static final `DEFAULT_MESSAGE` next to the other static state. Callers can then compare against it, or restore it explicitly through `setMessage`. The literal stays character for character as it is now, so `setDefaultMessage` produces exactly the same text as before.

I considered making `setDefaultMessage` take a parameter instead. However, it carries `@Override`, so its signature is fixed by the parent class, and changing it would break that contract. I also considered having `setMessage(null)` fall back to the default sentence. I decided against it: `setTitle(null)` simply stores null and the title view is cleared, and the constructor comment already treats a null message as a normal starting state. Treating null the same way in both setters keeps them predictable. Anyone who wants the default can call `setDefaultMessage` or pass `DEFAULT_MESSAGE`.

Here is a concrete example. With only the present code, a caller has no way to show "Leave now?". The closest they can get is `setDefaultMessage()`, which leaves flags at 0x2 and writes the fixed sentence. With the new method, `setMessage("Leave now?")` stores "Leave now?" and sets flags to 0x2. In `executeBindings`, 0x2 & 0x6 is 2, so `messageText` receives "Leave now?". Meanwhile 0x2 & 0x5 is 0, so the title view is left alone. If `setTitle("Exit")` and `setMessage("Leave now?")` both run before the rebind, the flags are 0x3. That passes both masks, so both views are written once.

Edge cases mostly follow from reusing the existing bit. Calling `setMessage` before the first pass has run just ORs 0x2 into the initial 0x4, giving 0x6. That still passes both masks, so nothing is lost. `invalidateAll` replaces the flags with 0x4 and rewrites both views from the stored fields, so a custom message survives a full refresh just as a custom title does. Calling `setMessage` repeatedly before a rebind keeps only the last string, because the field is simply overwritten.

Other parts of the file have to follow. The header comment says `setTitle` and `setDefaultMessage` each store a string. It now needs to name `setMessage` as the message setter and describe `setDefaultMessage` as the fixed-text shortcut. The comment in `executeBindings` gets a matching example for a message-only change. The comment claiming callers cannot pass their own text would become false, so it is replaced. The construction path used by the data binder mapper, `new ExitDialogBinding(view, component)`, is untouched.

A test should pin down several things. After `setMessage("x")` and a pending-binding flush, the message view shows "x" and the title view is unchanged. After `setDefaultMessage()`, the message equals `DEFAULT_MESSAGE` and still matches the previous literal exactly. After `invalidateAll()`, a previously set custom message is written again rather than reverting to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit confirmation with a title and a message on top of DialogBinding. setTitle and
- * setDefaultMessage each store a string, set their own flag bit and schedule a rebind.
+ * setMessage each store a string, set their own flag bit and schedule a rebind;
+ * setDefaultMessage is setMessage with the fixed DEFAULT_MESSAGE text.
  * executeBindings then writes only the text views whose bit, or the full-refresh bit, was set. The
  * bits are 0x1 for the title, 0x2 for the message and 0x4 for a full refresh.
  */
@@ -19,6 +20,9 @@
 public final class ExitDialogBinding extends DialogBinding  {
 
     public long dirtyFlags = -1L;
+
+    /** Text shown by setDefaultMessage; pass it to setMessage to restore the default. */
+    public static final String DEFAULT_MESSAGE = "क्या आप इस क्षेत्र से बाहर निकलना चाहते हैं?";
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -79,6 +83,8 @@
         // Mask 0x6 covers the message bit and the full-refresh bit; mask 0x5 below covers the
         // title bit and the full-refresh bit. Example: after only setTitle the flags are 0x1, so
         // 0x1 & 0x6 = 0 leaves the message view alone, while 0x1 & 0x5 = 1 updates the title.
+        // Likewise after only setMessage the flags are 0x2, so 0x2 & 0x6 = 2 updates the message
+        // while 0x2 & 0x5 = 0 leaves the title view alone.
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.messageText, message);
@@ -98,16 +104,23 @@
         notifyChange();
         requestRebind();
     }
-    @Override
-    public void setDefaultMessage() {
-        // The message is a fixed Devanagari string; callers cannot pass their own text through
-        // this method.
-        this.message = "क्या आप इस क्षेत्र से बाहर निकलना चाहते हैं?";
+    /**
+     * Stores a caller-supplied message and schedules a rebind of the message view only. A null
+     * message clears the text, matching how setTitle treats null.
+     */
+    public void setMessage(String Message) {
+        this.message = Message;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
         notifyChange();
         requestRebind();
+    }
+
+    @Override
+    public void setDefaultMessage() {
+        // The default is a fixed Devanagari string; use setMessage to show other text.
+        setMessage(DEFAULT_MESSAGE);
     }
 
     @Override
